A remote alert rings on top of whatever else the phone is playing. Music or a video carries on underneath it, which makes the alert easy to miss, and if the user is on a phone call it sounds at full strength in their ear. While an alert rings, other apps should be asked to pause, and they should be free to resume once it ends for any reason. During a call the alert should stay audible but much quieter, returning to full strength afterwards. No other app should be able to silence it. Calls to start and stop, and the reported events, stay as they are.

The body of start builds a MediaPlayer with alarm usage, points it at raw/remote_alert, sets it looping, prepares it and starts it, all in a single apply block. Nothing there tells the rest of the system that an urgent sound is beginning. Alarm usage picks the volume the sound follows, but it does not ask a music or video app to stop. Android coordinates that through audio focus, and this code never requests it.

Two situations suffer. If music is playing when an alert arrives, both sounds mix, and the one that matters competes with the one that does not. If the user is on a call, the alert plays at the player's default volume of 1.0 into a conversation, possibly with the phone against their ear. The code cannot notice either case, because it has no source of information about other audio.

Audio focus covers both. Requesting it asks well-behaved apps to pause, and the listener attached to the request tells me when something else, typically a call, takes precedence. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain, because an alert is temporary and a paused player should understand that it may continue later. AudioFocusRequest needs API 26, the same level as the NotificationChannel this object already imports, so I expect no version check to be needed. It needs no permission either, so the manifest can stay as it is.

The usual response to a transient loss is to pause playback. I do not want that here. The object reports "playing" right after starting the sound, and a silent player would make that report untrue while the person at the other end relies on it. So a call lowers the player's volume to 0.2 and never stops it. The alert stays noticeable, the conversation stays possible, and the reported event keeps its meaning and its place in the sequence.

The rule for changes is deliberately narrow. Only AUDIOFOCUS_LOSS_TRANSIENT makes the alert quiet, and every other value sets full volume. That includes a permanent AUDIOFOCUS_LOSS, which is what arrives when someone starts a music app over the alert. No gain follows a permanent loss, so if I went quiet there, the alert would remain quiet until it ended. It also means that an alert already lowered by a call comes back to full if a permanent loss arrives next.

The result of the request needs the same care. With setAcceptsDelayedFocusGain(true), a request made during a call can come back as AUDIOFOCUS_REQUEST_DELAYED, and the listener hears about the gain once the call is over. That is the case for starting at 0.2. A plain refusal carries no promise of a later callback, so treating it as a reason to be quiet could leave the whole alert faint. On a refusal, the alert rings at full volume, exactly as it does now.

Take an alert that arrives while a music app is playing. Under the present lines the player starts at 1.0 and the music continues. Under the new ones the request is normally granted, requestFocus returns 1f, the music app is told to pause and the alert is the only sound left. When the alert ends, the request is abandoned and the music app is told it has focus again.

Now take an alert that arrives in the middle of a call. Today it starts at 1.0 and stays there. With the change the request is delayed, requestFocus returns 0.2f, and the player starts at that volume on both channels. When the call ends the listener receives a gain and sets 1f. If the call begins after the alert instead, the start is at 1f, the transient loss lowers it to 0.2f, and the gain afterwards raises it back.

Order matters in start. I want the player prepared before focus is requested, so other apps are not interrupted while the sound is still being loaded, and I want focus settled before the first sound, so the opening moment already has the right volume. The single apply block cannot express that, which is why preparing the player moves into its own function and start then requests focus, sets the volume and starts the sound. The audio attributes move to a shared value because the focus request has to describe the same kind of sound as the player.

Threading follows the object's existing rule that state changes happen on the main looper. The listener is registered with the same handler that start and stop post to, so a callback cannot run in the middle of start. It can still be waiting in the queue when an alert is stopped or replaced, though, and setVolume on a released MediaPlayer throws. The listener therefore remembers the player it was created for and does nothing unless that is still the current one. Comparing players is more exact than comparing command ids, since it also holds if the same id is ever started twice.

Giving focus back belongs in release, which is already where the player, the active id and the notification are cleared. A replaced alert passes through it too, so no request is left behind when one alert follows another. I abandon focus after the player has been stopped and released, so resumed music does not overlap the last of the alert. In a replacement, the focus is dropped and requested again within one handler turn, and another app may see a brief gain followed by a loss. I accept that, because carrying a request over would tie its listener to the wrong player.

One trap deserves a comment in the code. AudioManager identifies a focus client partly by its own instance, and each context can have its own AudioManager. The stop screen passes applicationContext to stop, while start may well be given a different context by the messaging service. Abandoning through a different instance would quietly fail to match, and the music would remain paused. Both calls therefore get their AudioManager from context.applicationContext through one small helper.

Callers have nothing to adapt to. The messaging service still calls start with a context, an id and an expiry, and stop with its reason string, and activeCommandId is set and cleared at the same points. What a user notices is that other audio pauses and that an alert during a call is softer. Apps that ignore audio focus will still play over the alert, and nothing in this object can prevent that.

Tests should pin the decisions more than the plumbing. A granted or refused request starts the player at 1f and a delayed one at 0.2f. A transient loss lowers the volume, and both a gain and a permanent loss restore it, with the player still running throughout. Stopping through a context other than the one given to start must abandon the same request. Finally, a focus callback delivered after stop must leave the released player alone and not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote alert at a time. `start` and `stop` may be called from any thread, but their
  * bodies are posted to the main looper, so the player, the timeout and activeCommandId are changed
- * on one thread. `start` replaces any ringing alert, then starts a looping alarm-usage
- * MediaPlayer, shows the notification, reports "playing" and schedules a timeout at the expiry.
+ * on one thread. `start` replaces any ringing alert, then requests audio focus so that other apps
+ * pause, starts a looping alarm-usage MediaPlayer, shows the notification, reports "playing" and
+ * schedules a timeout at the expiry. Focus changes arrive on the same looper and only ever change
+ * the volume; they never stop the alert.
  * `stop` acts only for the command now ringing, so a stale stop for a replaced alert is ignored.
  * `release` undoes everything start set up.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -23,16 +27,26 @@
 /**
  * Rings a remote alert: raw/remote_alert looping at alarm volume, with a high-priority
  * notification whose full-screen intent is the stop screen, until the user, the controller or the
- * alert's expiry stops it. Each step is reported to the server.
+ * alert's expiry stops it. Other apps are asked to pause meanwhile, and during a phone call the
+ * alert keeps ringing at a low volume. Each step is reported to the server.
  */
 object RemoteAlertPlayer {
     private const val CHANNEL_ID = "remote_alert"
     private const val NOTIFICATION_ID = 41020
+    private const val FULL_VOLUME = 1f
+    /** Player volume while a call holds audio focus: still audible, but possible to talk over. */
+    private const val QUIET_VOLUME = 0.2f
     /**
      * Main-looper handler that serializes all state changes and runs the expiry timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Describes the alert sound to both the player and the audio focus request. */
+    private val alertAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
     private var player: MediaPlayer? = null
+    private var focusRequest: AudioFocusRequest? = null
     private var timeout: Runnable? = null
 
     /** The command that is ringing now, or 0. */
@@ -45,18 +59,12 @@
             // A newer alert replaces the one still ringing; the server has already ended that one.
             if (activeCommandId != 0L) release(context)
             activeCommandId = commandId
-            player = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-                setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.remote_alert}"))
-                isLooping = true
-                prepare()
-                start()
-            }
+            val ringing = preparePlayer(context)
+            player = ringing
+            // Focus is settled before the first sound, so the alert opens at the right volume.
+            val volume = requestFocus(context, ringing)
+            ringing.setVolume(volume, volume)
+            ringing.start()
             showNotification(context, commandId)
             RemoteAlertEventReporter.report(context, commandId, "playing")
             // The delay is expiresAtMs minus now, floored at 0. An expiry 30,000 ms ahead rings
@@ -66,6 +74,15 @@
             }
         }
     }
+
+    /** Returns a looping player for raw/remote_alert that is prepared but not yet started. */
+    private fun preparePlayer(context: Context): MediaPlayer =
+        MediaPlayer().apply {
+            setAudioAttributes(alertAttributes)
+            setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.remote_alert}"))
+            isLooping = true
+            prepare()
+        }
 
     /** Stops [commandId] if it is the one ringing; the reason is user, controller or timeout. */
     fun stop(context: Context, commandId: Long, reason: String) {
@@ -78,6 +95,41 @@
         }
     }
 
+    /**
+     * Asks other apps to pause while [ringing] sounds and returns the volume to start it at. The
+     * gain is transient, so a paused app may resume once release abandons the request.
+     */
+    private fun requestFocus(context: Context, ringing: MediaPlayer): Float {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alertAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener({ change -> onFocusChange(ringing, change) }, handler)
+            .build()
+        focusRequest = request
+        // A delayed grant means a call is in progress, and a gain follows when it ends. After a
+        // refusal no callback would ever raise the volume, so the alert rings in full.
+        val result = audioManager(context).requestAudioFocus(request)
+        return if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) QUIET_VOLUME else FULL_VOLUME
+    }
+
+    /**
+     * Lowers the alert for a transient loss, such as a call. Every other change means full volume,
+     * including a permanent loss, so a media app started over the alert cannot silence it.
+     */
+    private fun onFocusChange(ringing: MediaPlayer, change: Int) {
+        // A callback still queued for a stopped or replaced alert must not touch a released player.
+        if (player !== ringing) return
+        val volume = if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) QUIET_VOLUME else FULL_VOLUME
+        ringing.setVolume(volume, volume)
+    }
+
+    /**
+     * Focus belongs to the AudioManager instance that requested it, and start and stop may be given
+     * different contexts, so both go through the application context.
+     */
+    private fun audioManager(context: Context): AudioManager =
+        context.applicationContext.getSystemService(AudioManager::class.java)
+
     private fun release(context: Context) {
         // Removing the pending timeout keeps an old callback from firing later. stop's id check
         // would ignore it anyway.
@@ -88,6 +140,9 @@
             release()
         }
         player = null
+        // Given back only once the player is silent, so resumed music does not overlap the alert.
+        focusRequest?.let { audioManager(context).abandonAudioFocusRequest(it) }
+        focusRequest = null
         activeCommandId = 0L
         context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
